When the resident detail screen opens without its NPC type id or background image, it quietly carries on with defaults, and a null image URL passes through just as silently. The result is a wrong or blank screen with nothing in the log to explain it. Each case should leave a warning that says what was absent, while the screen itself behaves exactly as it does today.

In onCreateView the two arguments reach the view model only when the bundle is non-null and contains both keys. If any part of that condition fails, the block is skipped and nothing else happens. The comment above it already concedes the consequence: the view model queries with npcTypeId 0. Three different causes, no bundle at all, no id, or no image key, therefore end in the same silent state, and someone looking at a wrong resident screen cannot tell them apart.

There is also a quieter case inside the successful branch. The NPC collection screen opens this fragment with npcTypeGroup?.backGroundImage, which can evaluate to null. A Bundle that holds a key with a null value still answers true to containsKey, so the check passes and setBackGroundImage receives null. That is a different fault from a missing key, because the id is perfectly good, so it deserves its own message carrying that id. The id is what lets a reader trace the entry whose image is absent.

I want to keep the condition as it stands and report from an else branch. Splitting it so that each argument is applied independently is tempting, but that would change what the view model gets when only one key is present, and this work is about diagnostics only. Throwing on incomplete arguments would turn a degraded screen into a crash, so that is out too. Warning level fits, since the screen still opens. The wording for the failed check goes into a small private method, which keeps onCreateView readable. The Android Log class is enough, with a tag of 22 characters, inside the 23-character limit that older platform versions enforce.

Take a bundle with id 7 and no image key. Today the block is skipped and the log stays empty; afterwards it is still skipped, but the warning ends with npcTypeId=7, backGroundImage=missing. With id 7 and the image key holding null, the view model gets 7 and null both before and after, and the log now says the background image URL is null for npcTypeId=7. A complete bundle with a real URL logs nothing, so ordinary use adds no noise. For the image I print only present or missing in the incomplete case, as the URL itself would not help there.

The null bundle has to be handled before any key is looked up, otherwise the diagnostic would itself throw. The warning can repeat if the view is created again for the same fragment, which I accept because each creation really does run with the same gap. A test should pin down that neither setter is called when a key is missing, that both are called when the URL is null, and that each case produces one warning. Local unit tests probably need Log stubbed or a framework that supplies it, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * resident detail 화면
  */
 public class ResidentDetailFragment extends BaseFragment {
+    private static final String TAG = "ResidentDetailFragment";
+
     /**
      * Keys shared by newInstance and onCreateView; changing one side alone leaves the view model
      * with id 0 and a null background.
@@ -72,15 +75,38 @@
          */
         Bundle bundle = getArguments();
         // Both keys must be present. If either is missing, neither value is set, and the view
-        // model queries with npcTypeId 0.
+        // model queries with npcTypeId 0, so the gap is logged.
         if (bundle != null && bundle.containsKey(BUNDLE_ARG_KEY_NPC_TYPE_ID) && bundle.containsKey(BUNDLE_ARG_KEY_BACK_GROUND_IMAGE)) {
             long npcTypeId = bundle.getLong(BUNDLE_ARG_KEY_NPC_TYPE_ID);
             String backgroundImageUri = bundle.getString(BUNDLE_ARG_KEY_BACK_GROUND_IMAGE);
+            if (backgroundImageUri == null) {
+                // A key stored with a null URL still passes the containsKey check above.
+                Log.w(TAG, "onCreateView: background image URL is null for npcTypeId=" + npcTypeId);
+            }
             viewModel.setNpcTypeId(npcTypeId);
             viewModel.setBackGroundImage(backgroundImageUri);
+        } else {
+            logMissingArguments(bundle);
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Logs which argument kept onCreateView from handing anything to the view model.
+     */
+    private void logMissingArguments(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "onCreateView: no arguments, view model keeps its defaults");
+            return;
+        }
+
+        String npcTypeId = bundle.containsKey(BUNDLE_ARG_KEY_NPC_TYPE_ID)
+                ? String.valueOf(bundle.getLong(BUNDLE_ARG_KEY_NPC_TYPE_ID)) : "missing";
+        String backGroundImage = bundle.containsKey(BUNDLE_ARG_KEY_BACK_GROUND_IMAGE)
+                ? "present" : "missing";
+        Log.w(TAG, "onCreateView: incomplete arguments, view model keeps its defaults: npcTypeId="
+                + npcTypeId + ", backGroundImage=" + backGroundImage);
     }
 
     @Override
